Package dependencies are only partly captured. Only lines that begin with "Depends:" or "|Depends:" are read, and whatever follows the marker is used unchanged as one package name. Pre-dependencies are ignored. Virtual packages such as "<debconf-2.0>" never match an individual, and neither do the packages listed as providing them. Names carrying an architecture suffix or a version constraint never resolve either, and a comma-separated list is taken as a single name. The dependency file should be understood in those forms, so the ontology links the packages that really depend on each other.

Today recordDependencies splits the dependency file into sections at "----" and treats the first line of each section as the source package. For every later line it trims the text and checks two prefixes, DEPENDS_STRING and DEPENDS_COMPLEX_STRING. If one matches, it puts the rest of the line, trimmed, into the multimap as a single target. Every other line is dropped. capture then walks all package individuals, looks up each label in that multimap, and links a target only if containsIndividualByIRIOrLabel finds it under exactly that string.

The lines this parser accepts look like apt-cache depends output, with the "|" alternative marker. That tool prints more than the two relation forms handled now. A pre-dependency appears as "PreDepends:", which does not start with "Depends:", so it is silently dropped even though it is the stronger form of dependency. A virtual package is printed in angle brackets, for example "Depends: <debconf-2.0>", and the packages that provide it follow on their own indented lines. Today the target string is "<debconf-2.0>" with its brackets, which can never equal a label, and the provider lines start with no marker, so they are ignored. Exactly the packages that satisfy the dependency are lost.

Names are the second gap. capturePackages strips the ":arch" suffix through removeArchitectureInfo before it creates the label, but recordDependencies keeps both the source and the targets raw. A section headed "libfoo:i386", or a target "libc6:amd64", therefore never meets the label "libfoo" or "libc6". The same goes for anything after the name. A line in the dpkg status style, such as "Depends: libc6 (>= 2.14), zlib1g | libz", currently becomes the single target "libc6 (>= 2.14), zlib1g | libz", which matches nothing. Because the "Depends:" marker is the same in both styles, it costs little to understand the status form too, and I also accept its "Pre-Depends:" spelling.

The fix belongs in parsing, not in resolution. The resolution loop in capture already does the right thing once both sides of the multimap hold names in the same form as the labels. I considered making the lookup more tolerant instead, for example by stripping suffixes when a target fails to resolve. That would scatter the same normalisation over two places, and it would still leave the multimap keyed by raw source names that the label lookup never hits. Normalising once, where the strings are read, keeps the two sides of the comparison consistent.

I keep DEPENDS_STRING and DEPENDS_COMPLEX_STRING as they are, since they are public. Next to them I add public constants for "PreDepends:" and "|PreDepends:", a private one for the status spelling "Pre-Depends:", and a private array of all five markers. The array has to come after the constants it names, because a static initializer cannot refer forward to a field by its simple name. None of the markers is a prefix of another, so the order of the checks does not matter. A small helper returns the text after the first marker that starts the line, or null if none does.

Each relation value is split at "," and "|". Package names never contain either character, so the split cannot break a valid name. Every part then goes through one normalising helper. It trims the part, cuts it at the first "(" to drop a version constraint, removes one leading "<" and one trailing ">", and finally applies removeArchitectureInfo. The order matters. A version like "(>= 1:2.0)" contains a colon, so the constraint has to go before the last-colon cut. The brackets could go after the cut as well, since "<libfoo:i386>" would be cut to "<libfoo" and still lose its "<". Empty parts, for instance from a trailing comma, are dropped.

Providers need a small amount of state. A flag is set when a depends marker's value starts with "<", and it is cleared by any other depends line. While it is set, every non-empty line that is not itself a relation line is taken as a provider name and normalised the same way. A line counts as a relation line when it matches a pattern for an optional "|", a word made of letters and dashes, and a colon followed by whitespace or the end of the trimmed line. That way "Recommends: foo" or a bare "Suggests:" ends the provider list. A provider written as "libfoo:i386" does not match the pattern, because a letter follows its colon. Providers under a Recommends or Suggests line are not collected, since those relations are not dependencies.

The source name goes through the same helper, so a section headed "libfoo:i386" is keyed "libfoo", the same as the label capturePackages gives it. A trailing carriage return from a file with Windows line endings is also trimmed away now; today it would stay in the key. If normalising leaves the source empty, which only happens for odd headers such as ":amd64", the section is skipped instead of being filed under an empty key. Stripping the architecture can turn a cross-architecture dependency into a self-reference, for example "libc6:amd64" depending on "libc6:i386". A depends link from a package to itself says nothing, so a target equal to its source is not recorded.

Take the section "foo\n  Depends: bar\n |Depends: baz". Both today and afterwards it maps foo to bar and baz, so the example in the method comment still holds. Now take "foo:amd64\n  PreDepends: dpkg\n  Depends: <debconf-2.0>\n    cdebconf\n    debconf\n  Recommends: <mail-transport-agent>\n    exim4". Today it yields the key "foo:amd64" with the single target "<debconf-2.0>", and neither side resolves. Afterwards it yields the key "foo" with the targets cdebconf, debconf, debconf-2.0 and dpkg. exim4 is not collected, because the Recommends line clears the flag. Whichever of those targets exist as package individuals now get a depends link.

For the status style, "libx\nDepends: libc6 (>= 2.14), zlib1g | libz" currently maps libx to the one unusable string. Afterwards it maps libx to libc6, libz and zlib1g, which the TreeMultimap keeps in sorted order. A line "Depends:" with nothing after it used to record an empty target. It now records nothing, and that entry could never have resolved.

Callers are unaffected. Main and the test fixture construct the extractor, call setProcesses and then capture, and none of those signatures change. The file is still read with the platform default charset, as the existing comment says. The multimap type, the merging in capture and the resolution loop stay exactly as they are. The only text I have to mend is the comment in that loop, which says dependencies are keyed by raw package names. After this they are keyed by names without their ":arch" suffix, which is how the labels hold them. I also extend the javadoc of recordDependencies to describe the forms it now accepts.

The new regular expression needs java.util.regex.Pattern. I compile it once as a private static final field, next to the markers. StringUtils.removeStart and removeEnd come from commons-lang3, which the class already uses for strip, join and isBlank.

A test against the fixture data should pin down a few cases. A PreDepends target gets a depends link. A virtual target links to an installed provider and not to the providers listed under a Recommends line. A section whose header carries an architecture suffix links from the package that capturePackages created. A comma and pipe list with version constraints produces one link per name. A test should also assert that no package depends on itself when two architectures of the same package depend on each other. Finally, the existing expectation for the plain "Depends:"/"|Depends:" file should keep exactly its current link count, to show the old form behaves as before.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -76,6 +77,26 @@
 	 * recordDependencies needs both checks.
 	 */
 	public static final String DEPENDS_COMPLEX_STRING = "|Depends:";
+	/**
+	 * Pre-dependencies must be installed before the package itself and are recorded as plain
+	 * dependencies; the "|" form marks an alternative, as with DEPENDS_COMPLEX_STRING.
+	 */
+	public static final String PRE_DEPENDS_STRING = "PreDepends:";
+	public static final String PRE_DEPENDS_COMPLEX_STRING = "|PreDepends:";
+	/**
+	 * Spelling of pre-dependencies in package status files.
+	 */
+	private static final String PRE_DEPENDS_STATUS_STRING = "Pre-Depends:";
+	/**
+	 * Markers whose targets recordDependencies records; none is a prefix of another.
+	 */
+	private static final String[] DEPENDS_MARKERS = { DEPENDS_STRING, DEPENDS_COMPLEX_STRING,
+			PRE_DEPENDS_STRING, PRE_DEPENDS_COMPLEX_STRING, PRE_DEPENDS_STATUS_STRING };
+	/**
+	 * Any relation line, such as "Recommends: foo" or "|Suggests: bar". A provider line like
+	 * "libfoo:i386" does not match, since no whitespace or line end follows its colon.
+	 */
+	private static final Pattern RELATION_LINE_PATTERN = Pattern.compile("^\\|?[A-Za-z-]+:(\\s|$)");
 
 	@Inject
 	public StaticExtractor(@Assisted("dataDir") String dataDir) {
@@ -134,8 +155,9 @@
 
 		int packageDependencyCounter = 0;
 		for (OWLNamedIndividual sourceIndividual : individualsByClass) {
-			// Dependencies are keyed by raw package names, which the label holds; encodeName drops
-			// characters from the IRI, e.g. "libstdc++6" becomes "libstdc6".
+			// Dependencies are keyed by package names without their ":arch" suffix, which is how the
+			// label holds them; encodeName drops characters from the IRI, e.g. "libstdc++6" becomes
+			// "libstdc6".
 			String sourcePackageName;
 			try {
 				sourcePackageName = owl.getLabel(sourceIndividual);
@@ -226,9 +248,14 @@
 
 	/**
 	 * Parses sections split by "----": each section's first line is the source package, and each
-	 * later line starting with "Depends:" or "|Depends:" adds one target. For example
-	 * "foo\nDepends: bar\n|Depends: baz" maps foo to bar and baz. processIndiv and owl are not
-	 * used here.
+	 * later line starting with "Depends:", "|Depends:", "PreDepends:", "|PreDepends:" or
+	 * "Pre-Depends:" adds its targets. For example "foo\nDepends: bar\n|Depends: baz" maps foo to
+	 * bar and baz. One line may list several targets separated by "," or "|", each with a version
+	 * constraint, so "Depends: libc6 (>= 2.14), zlib1g | libz" adds libc6, zlib1g and libz. A
+	 * virtual target such as "<debconf-2.0>" is added under its bare name, together with the lines
+	 * below it that name no relation, up to the next relation line; those name its providers.
+	 * Names lose their ":arch" suffix so they match package labels, and a package never depends
+	 * on itself. processIndiv and owl are not used here.
 	 */
 	private TreeMultimap<String, String> recordDependencies(OwlApiFacade owl, String process,
 			OWLNamedIndividual processIndiv) throws IOException {
@@ -246,19 +273,35 @@
 			section = section.trim();
 			String[] lines = section.split("\n");
 
-			// entry in first line is package name
-			String sourcePackageName = lines[0];
+			// entry in first line is package name, normalised like the targets so it matches a label
+			String sourcePackageName = normalizePackageName(lines[0]);
+			if (sourcePackageName.isEmpty())
+				continue;
+
+			// true while the lines after a virtual depends target name its providers
+			boolean collectingProviders = false;
 
 			// track all dependencies for the current package
 			for (int i = 1; i < lines.length; i++) {
 				// Trimming first lets marker lines carry leading indentation.
 				String rawLine = lines[i].trim();
-				if (rawLine.startsWith(DEPENDS_STRING)) {
-					String targetPackageName = rawLine.substring(DEPENDS_STRING.length()).trim();
-					result.put(sourcePackageName, targetPackageName);
-				} else if (rawLine.startsWith(DEPENDS_COMPLEX_STRING)) {
-					String targetPackageName = rawLine.substring(DEPENDS_COMPLEX_STRING.length()).trim();
-					result.put(sourcePackageName, targetPackageName);
+				if (rawLine.isEmpty())
+					continue;
+				List<String> targets = new ArrayList<>();
+				String relationValue = getDependsValue(rawLine);
+				if (relationValue != null) {
+					collectingProviders = relationValue.trim().startsWith("<");
+					targets.addAll(parseDependencyTargets(relationValue));
+				} else if (RELATION_LINE_PATTERN.matcher(rawLine).find()) {
+					// Other relations such as "Recommends:" are no dependencies, nor are their providers.
+					collectingProviders = false;
+				} else if (collectingProviders) {
+					targets.add(normalizePackageName(rawLine));
+				}
+				for (String targetPackageName : targets) {
+					if (!targetPackageName.isEmpty() && !targetPackageName.equals(sourcePackageName)) {
+						result.put(sourcePackageName, targetPackageName);
+					}
 				}
 			}
 		}
@@ -370,6 +413,50 @@
 	}
 
 	/**
+	 * Returns the text after the first of DEPENDS_MARKERS that starts the line, or null if none
+	 * does.
+	 */
+	private String getDependsValue(String line) {
+		for (String marker : DEPENDS_MARKERS) {
+			if (line.startsWith(marker)) {
+				return line.substring(marker.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a relation value at "," and "|" and normalises each part, so
+	 * " libc6:amd64 (>= 2.14), <zlib1g> | libz" gives libc6, zlib1g and libz. Empty parts are
+	 * dropped.
+	 */
+	private List<String> parseDependencyTargets(String relationValue) {
+		List<String> targets = new ArrayList<>();
+		for (String part : relationValue.split("[,|]")) {
+			String targetPackageName = normalizePackageName(part);
+			if (!targetPackageName.isEmpty()) {
+				targets.add(targetPackageName);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Trims the name, drops a version constraint starting at "(", strips the angle brackets of a
+	 * virtual package and removes the architecture suffix, so " <libfoo:i386> (>= 1:2.0)" gives
+	 * "libfoo" and "libc6" stays "libc6".
+	 */
+	private String normalizePackageName(String name) {
+		String result = name.trim();
+		int constraintStart = result.indexOf('(');
+		if (constraintStart >= 0) {
+			result = result.substring(0, constraintStart).trim();
+		}
+		result = StringUtils.removeEnd(StringUtils.removeStart(result, "<"), ">").trim();
+		return removeArchitectureInfo(result).trim();
+	}
+
+	/**
 	 * Strips spaces and double quotes from both ends, then removes every character outside
 	 * [A-Za-z0-9_], so " \"my-pkg\" " becomes "mypkg". After that only word characters remain,
 	 * which URL encoding leaves as they are; distinct names can therefore share a result.
